Marked records can only be found from the separate key-word list screen. While browsing records one at a time there is no quick way to reach the next record marked with "*". To review only marked records, the user has to fling through every record in between or guess a number for the jump dialog.

A long press on the browsing screen should move to the next marked record, or to the previous one when pressed on the left side. The search should wrap around the list, and the user should be told when there is no other marked record. The gesture help toast should mention the long press.

The browsing screen keeps three parallel lists filled from columns 1, 2 and 3 of the table. sentencelistr holds the mark for each row. The mark toggle switches it between "" and "*", writes it back through Db2Tool and updates the star label on the current page. Navigation today comes from the horizontal flings in onFling and from the jump dialog, which takes a one-based number. The activity is its own GestureDetector listener, and onLongPress is an empty method. So the detector already delivers long presses to the activity and nothing happens.

The gap is that marks are written here but cannot be used for navigation here. A user who marks difficult words while browsing cannot step from one marked word to the next on this screen. The only option is the separate key-word list screen. This screen already has every mark in memory in sentencelistr, so the search can run against the list without touching the database again. That also means a mark just set with the toggle is found at once, because the toggle updates the list before it writes to the table.

I put the feature in onLongPress and not on a new button. A button would need a new view id in the layout, and the layout is outside this class. The long press is a gesture the activity already receives and ignores, and it fits next to the flings. The direction comes from where the press lands: the left half of the flipper means backward and the right half means forward. This matches the fling convention, where moving toward the next record is a leftward finger motion and the new page comes in from the right. I compare e.getX() with flipper.getWidth()/2. The flipper fills the browsing area, so its width is a fair measure of the screen half.

The search starts one step away from flipnoi in the chosen direction. It walks at most total-1 candidates, so the record on screen is never its own answer. Each index is reduced with ((flipnoi+step*i)%total+total)%total. The extra +total and second modulo keep the result non-negative when stepping backward past index 0, since Java's % keeps the sign of the left operand. A record counts as marked when its column-3 value is neither null nor "". The toggle itself only ever tests for "", and the label shows whatever the value is, so "non-empty" is the honest reading of "marked". The null check costs nothing and keeps a row with a missing column from breaking the search.

When no candidate is found, target stays at -1 and a toast says there is no other marked record. flipnoi is left alone. This covers three cases at once: nothing is marked, only the current record is marked, and the list is empty. With total of 0 or 1 the loop body never runs, so the modulo never divides by zero. An empty table would already fail earlier in onCreate, but the long press does not add another way to fail.

Wrapping is deliberate. Forward flings already wrap from the last record to the first, so a forward search that wraps behaves the same way. Backward flings stop at index 0 instead of wrapping. I still let the backward search wrap, because stopping at the first marked record with a "none" message would be misleading when marked records exist further down the list. A wrap can look like a jump the wrong way in the "n/total" label, so I show a short toast when the target lies behind flipnoi on a forward search, or ahead of it on a backward one.

For the move itself I reuse the fling mechanics and not the jump dialog's in-place rewrite. A forward result sets the push_left animations and calls showNext. A backward result sets push_right and calls showPrevious. The newly current page then gets its four TextViews filled from the three lists at the new flipnoi, exactly as onFling does. The two-page flipper always has the other page available, so this works from either page. The column-2 visibility set by the wordc button is applied to both children, so it carries over.

flipnoi is assigned before the page is filled, and nothing else changes. The Back key and the back button already save flipnoi as a decimal string under lastposition11. A long-press move is therefore remembered on exit like any fling, and the stored format does not change. The search button also reads flipnoi, so after a long press it searches the word now on screen.

Two examples, with 120 records, marks at indices 10 and 50, and flipnoi at 4. Today a long press anywhere does nothing and the label stays "5/120". With the change, a long press on the right half checks indices 5 through 10, stops at 10, flips forward and shows "11/120". A long press on the left half checks 3, 2, 1, 0, then 119 down to 50. It stops at 50, shows the wrap toast, flips backward and shows "51/120". If only index 4 were marked, either side would check 119 candidates, find none and show the "none" toast, and the label would stay "5/120".

Other places have to change too. The shuffle button's toast is this screen's gesture help, so its text gains a clause about the long press. The onCreate comment that says only onFling does anything among the callbacks becomes false and needs rewording. The class header comment should list the long press as another way to move. The onTouchEvent comment still holds: touches go to the detector, and the long press arrives from the detector's own timer while the finger is held, not through the return value.

Tests should pin down the index arithmetic more than the view code. They should check that a forward search from the last index wraps to the first marked index, and that a backward search from 0 lands on the highest marked index. The current index must never be chosen, even when it is the only marked one. With no marks, flipnoi must stay unchanged. A mark toggled on just before the long press must be found without reloading the lists. The existing deck test keys the screen to lastposition11, which must keep working. The preference handling is untouched, so it should.

@@ -4,7 +4,9 @@
  * parallel lists and restores flipnoi from shared preferences. It then fills the current page.
  * Every later move, whether a fling or the jump dialog, rewrites the same four TextViews on
  * whichever page is current. flipnoi is the shared state: the back button and Back key save it,
- * search reads it, and the mark toggle uses it to write column 3 back through Db2Tool.
+ * search reads it, and the mark toggle uses it to write column 3 back through Db2Tool. A long
+ * press moves to the next marked record (right half) or the previous one (left half), where a
+ * marked record is one whose column-3 value is not empty.
  */
 package com.bratavia;
 
@@ -82,7 +84,7 @@
 		setContentView(R.layout.mainfunction10);
 		
 		// The activity is its own gesture listener: onTouchEvent forwards touches here, and among
-		// the callbacks only onFling does anything.
+		// the callbacks only onFling and onLongPress do anything.
 		detector = new GestureDetector(this);
 		flipper = (ViewFlipper) findViewById(R.id.ViewFlipper1);
 		mInflater = getLayoutInflater();
@@ -146,7 +148,7 @@
 		public void onClick(View v) {
 		    switch(v.getId()){
 		    case R.id.shufflebtn:
-		    	Toast.makeText(function10.this, "左右滑动浏览词汇,会自动记住当前位置", 0).show();
+		    	Toast.makeText(function10.this, "左右滑动浏览词汇,会自动记住当前位置;长按屏幕右侧/左侧跳到下一个/上一个重点", 0).show();
 		        break;
 		    case R.id.backbtn:
 		    	SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
@@ -364,6 +366,59 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press on the right half of the screen moves to the next marked record, on the
+		// left half to the previous one. The search wraps around the list and never picks the
+		// record on screen; the marks are read from sentencelistr, so a fresh toggle counts.
+		int total=sentencelistr.size();
+		int step=(e.getX()<flipper.getWidth()/2)?-1:1;
+		int target=-1;
+		for(int i=1;i<total;i++)
+		{
+			int candidate=((flipnoi+step*i)%total+total)%total;
+			String mark=sentencelistr.get(candidate);
+			if(mark!=null&&!mark.equals(""))
+			{
+				target=candidate;
+				break;
+			}
+		}
+		if(target==-1)
+		{
+			Toast.makeText(this, "没有其他重点", 0).show();
+			return;
+		}
+		// Passing the end (or the start, going back) is reported, because the "n/total" label
+		// alone would look like a move in the wrong direction.
+		if(step>0&&target<flipnoi)
+		{
+			Toast.makeText(this, "已从第一个重点继续", 0).show();
+		}
+		else if(step<0&&target>flipnoi)
+		{
+			Toast.makeText(this, "已从最后一个重点继续", 0).show();
+		}
+		flipnoi=target;
+		if(step>0)
+		{
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
+			flipper.showNext();
+		}
+		else
+		{
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
+			flipper.showPrevious();
+		}
+		
+		TextView textviewno = (TextView)flipper.getCurrentView().findViewById(R.id.textviewno);
+		TextView textviewstar=(TextView)flipper.getCurrentView().findViewById(R.id.textviewstar);
+		TextView textview1 = (TextView)flipper.getCurrentView().findViewById(R.id.textview1);                
+		TextView textview2=(TextView)flipper.getCurrentView().findViewById(R.id.textview2);
+		textviewno.setText(""+(flipnoi+1)+"/"+wordsnumber);
+		textviewstar.setText(sentencelistr.get(flipnoi));
+		textview1.setText(sentenceliste.get(flipnoi));
+		textview2.setText(sentencelistc.get(flipnoi));
 	}
 
 	@Override
